While a call is intercepted, the volume-change receiver corrects the ring stream every time another app changes it. If another app, or the system, keeps setting the ring volume back, the two sides fight without end. Every correction fires another volume-change broadcast, which can provoke the other side again, so the phone churns the audio stream and the log during the whole ring.

The receiver should keep undoing stray changes, but it should stop when the other side will not give up. It should make only a bounded number of corrections in a short span, then pick up again later.

The receiver acts only on a volume-change broadcast for STREAM_RING while PhoneCallInterceptor.active is set. Inside PhoneCallInterceptor.lock it compares newVolume with PhoneCallInterceptor.targetVolume. If they differ and the target is not -1, it logs the "gotcha" line. Then it calls either PhoneCallInterceptor.silenceRinger() or PhoneCallInterceptor.setRingVolume(ringVolume, false). Nothing limits how often that happens. The code treats the broadcast as an opponent ("yo VolumeSetter"), and each win it scores is itself a volume change that the opponent can answer. If some other component insists on its own ring level, the receiver and that component bounce the stream back and forth for as long as the phone rings. Each round is a broadcast, an audio-manager call and three debug log lines.

Take a target of 5 and an app that sets 7 whenever it sees anything else. Today the 7 is corrected, the correction's own broadcast matches the target and is ignored, the app sets 7 again, and the cycle never ends. With a target of 0, the same loop calls silenceRinger() over and over.

I could try to tell "our" broadcasts from foreign ones more cleverly, but the receiver only has the stream type and the new value to go on. The equality check against targetVolume already does what little can be done there. I could also drop the correction entirely after a first failure, but that gives up the feature's whole purpose against one-off changes, such as a single stray volume key press. A rate limit fits better. It keeps the current behaviour for occasional changes and caps the cost of a persistent fight. When the limit is reached, the receiver backs off and then tries again once a fresh window starts. So the user still gets the intended volume if the other side eventually settles.

I will give the receiver two constants, MAX_CORRECTIONS of 5 and CORRECTION_WINDOW_MS of 3000. It also gets two instance fields: the start of the current window and the number of corrections made in it. A private allowCorrection() starts a new window when at least CORRECTION_WINDOW_MS have passed since the current one began. It then refuses once the count has reached MAX_CORRECTIONS, and otherwise counts the correction and allows it. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change during a call cannot freeze or reset the window. That needs an android.os.SystemClock import. The check runs inside the existing synchronized block, just before the "gotcha" log line. When it refuses, the receiver logs that it is giving up for now and returns without touching the stream. The state lives on the receiver instance. PhoneCallInterceptor creates the receiver with new RingVolumeChangeReceiver(), so a new instance probably starts with an empty window. Even if one instance is reused across calls, the time-based reset keeps old counts from carrying over once three seconds have passed.

Edge cases matter here. A broadcast equal to the target, and any broadcast while the target is -1, still never reaches the limiter, so those never use up the budget. The initial windowStart of 0 means the first correction on a device that booted more than three seconds ago opens a fresh window at once. The limit applies to silenceRinger() and setRingVolume() alike, because both sit behind the same check. No signature changes: onReceive and the constructor stay as they are, so the construction in PhoneCallInterceptor keeps working.

With the new lines, target 5 and an insistent app setting 7, the first five 7-broadcasts inside three seconds are each corrected. The sixth logs the give-up message and leaves the 7 in place. Once three seconds have passed since the window opened, the next 7 is corrected again. A single stray change to 7 is corrected exactly as today.

The header comment currently says the correction always goes through silenceRinger or setRingVolume, and the class comment says the receiver pushes the stream back "whenever" something changes it. Both become false, so both have to mention the limit. A test should send six differing STREAM_RING broadcasts in quick succession and check that only five corrections happen. It should then advance past the window and check that corrections resume. It should also check that broadcasts equal to the target never count.

@@ -3,7 +3,9 @@
  * the broadcast is a volume change, PhoneCallInterceptor.active is set, extras are present and the
  * stream is STREAM_RING. The read of targetVolume and the correction both happen inside
  * PhoneCallInterceptor.lock. The correction goes through PhoneCallInterceptor's own silenceRinger
- * or setRingVolume.
+ * or setRingVolume. Corrections are rate limited: once MAX_CORRECTIONS have been made within
+ * CORRECTION_WINDOW_MS the receiver stops fighting until a new window starts, so it does not
+ * loop without end against another app that keeps changing the ring volume.
  */
 package com.dortavan.intelliring;
 
@@ -12,11 +14,41 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
- * While ringing, pushes the ring stream back to the target whenever something else changes it.
+ * While ringing, pushes the ring stream back to the target whenever something else changes it,
+ * but backs off for the rest of a window when the other side keeps changing it back.
  */
 class RingVolumeChangeReceiver extends BroadcastReceiver {
+        /** Most corrections allowed within one window. */
+        private static final int MAX_CORRECTIONS = 5;
+        /** Length of the window in which corrections are counted, in milliseconds. */
+        private static final long CORRECTION_WINDOW_MS = 3000;
+
+        /** Start of the current window, from SystemClock.elapsedRealtime(). */
+        private long windowStart = 0;
+        /** Corrections made in the current window. */
+        private int corrections = 0;
+
+        /**
+         * Counts one correction in the current window and tells whether it may be made. A new
+         * window starts once CORRECTION_WINDOW_MS have passed since the current one began.
+         * Called with PhoneCallInterceptor.lock held.
+         */
+        private boolean allowCorrection() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - windowStart >= CORRECTION_WINDOW_MS) {
+                windowStart = now;
+                corrections = 0;
+            }
+            if (corrections >= MAX_CORRECTIONS) {
+                return false;
+            }
+            corrections++;
+            return true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -43,7 +75,12 @@
                                 if (newVolume != PhoneCallInterceptor.targetVolume && PhoneCallInterceptor.targetVolume != -1) {
                                     // Example: with target 5, a broadcast of 7 applies ringVolume
                                     // again and a broadcast of 5 does nothing. With target 0, a
-                                    // broadcast of 3 silences the ringer again.
+                                    // broadcast of 3 silences the ringer again. Either correction
+                                    // is skipped once the window's limit has been reached.
+                                    if (!allowCorrection()) {
+                                        PhoneCallInterceptor.LOG.debug("volumeChangedReceiver: too many corrections, giving up for now");
+                                        return;
+                                    }
                                     PhoneCallInterceptor.LOG.debug("volumeChangedReceiver: Hah, yo VolumeSetter, gotcha!");
                                     if (PhoneCallInterceptor.targetVolume == 0) {
                                         PhoneCallInterceptor.silenceRinger();
